Six of the wallet string ids are written as fixed hex numbers. Nothing checks them against the real resources. If the resource table shifts or one of those strings is renamed, the code still compiles, and screens such as PIN login, withdraw or top-up quietly show the wrong text. I want a way for a test, or a debug build, to ask which of these fixed numbers no longer match the id the build gives the same string name. Today the only safeguard is keeping them in sync by hand.

The class mixes two kinds of constants. Most alias com.taltarel.konnash.R.string fields, so a rename or removal breaks the build at once. Six are hex literals: wallet_bank_transfer, wallet_enter_pincode, wallet_missing_internet_connection_error, wallet_pin_not_mach_error, wallet_topup_account and wallet_withdraw. The header comment already admits the weakness. A literal compiles regardless and keeps its number, so it has to be kept equal to the resource by hand. Callers pass these straight to getString. A drifted literal would give the wrong string, or a missing-resource failure at runtime, with no warning beforehand.

I want the class to answer one question: which of its literals disagree with the id that the running build assigns to the same name? The file cannot know those ids itself, so the check takes a lookup from outside. I define a tiny nested Resolver interface with one method, idOf(String name). A test can back it with Resources.getIdentifier(name, "string", packageName), or with reflection over R.string. I avoid java.util.function.ToIntFunction because it needs a newer platform level or desugaring. A single-method interface works everywhere and reads just as well from Kotlin.

The literals themselves stay as they are. I could turn them into aliases, but the file deliberately pins these numbers to the ones in public.xml, and I will not undo that choice here. What I add is a private pair of arrays, LITERAL_NAMES and LITERAL_IDS, listing the six names and their constants in table order. The ids array refers to the constants by name, not by repeating the hex, so the check always compares the values callers actually use. A public staleLiterals(Resolver) walks the pairs and returns a List of the names whose resolved id differs from the constant. The list is empty when everything matches. It also needs imports of java.util.ArrayList and java.util.List. I update the header comment so that it no longer says hand-keeping is the only safeguard.

Two cases matter. getIdentifier returns 0 for an unknown name. Every literal is nonzero, so a removed or renamed string shows up as stale rather than being skipped, and that is the behaviour I want. The arrays must also stay in step with each other and with the table. Someone who adds a seventh literal has to extend both arrays. I say so in the comment on them, and a test can assert that LITERAL_NAMES covers every literal. The aliases need no checking, since the compiler already ties them to R. No existing constant changes name or value, so every getString call in the wallet fragments resolves exactly as before.

Here is an example. Suppose the resolver returns 0x7f120baa for wallet_bank_transfer, 0x7f120bd8 for wallet_enter_pincode, and the matching value for each of the other four. Then staleLiterals returns an empty list. Now suppose a new string pushes wallet_withdraw to 0x7f120c88 while the constant still holds 0x7f120c87. The result is the one-element list containing "wallet_withdraw". If wallet_topup_account were deleted from the resources, the resolver would give 0 and the list would include "wallet_topup_account" as well. Under the present lines neither situation can be detected at all.

A test should pin down three things. An identity resolver that maps each name to its constant yields an empty list. A resolver that shifts one id reports exactly that name. A resolver that returns 0 for every name reports all six, in table order. An instrumented test can then run the check against the real Resources and fail whenever public.xml and the literals drift apart.

@@ -2,9 +2,13 @@
  * Collects the string resource ids of the wallet screens as int constants. Most alias
  * com.taltarel.konnash.R.string fields, and six are hex literals. An alias stops compiling when
  * its string is renamed or removed. A literal compiles regardless and keeps its number, so it has
- * to be kept equal to the resource by hand.
+ * to be kept equal to the resource by hand; staleLiterals reports any literal whose number no
+ * longer matches the id the build gives the same name.
  */
 package d20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-held resource ids (strings) read as WalletStringIds.NAME. A number is the one the other
@@ -51,6 +55,48 @@
     public static final int wallet_withdraw_select_payment_account_error = com.taltarel.konnash.R.string.wallet_withdraw_select_payment_account_error;
 
     /**
+     * The constants above that are hex literals, in table order. A name and its constant share an
+     * index; a new literal must be added to both arrays.
+     */
+    private static final String[] LITERAL_NAMES = {
+            "wallet_bank_transfer",
+            "wallet_enter_pincode",
+            "wallet_missing_internet_connection_error",
+            "wallet_pin_not_mach_error",
+            "wallet_topup_account",
+            "wallet_withdraw",
+    };
+    private static final int[] LITERAL_IDS = {
+            wallet_bank_transfer,
+            wallet_enter_pincode,
+            wallet_missing_internet_connection_error,
+            wallet_pin_not_mach_error,
+            wallet_topup_account,
+            wallet_withdraw,
+    };
+
+    /**
+     * Gives the id the build assigns to a string resource name, or 0 when there is none.
+     */
+    public interface Resolver {
+        int idOf(String name);
+    }
+
+    /**
+     * Returns, in table order, the names of the literal constants whose value differs from the id
+     * the resolver gives for the same name; empty when every literal still matches.
+     */
+    public static List<String> staleLiterals(Resolver resolver) {
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < LITERAL_NAMES.length; i++) {
+            if (resolver.idOf(LITERAL_NAMES[i]) != LITERAL_IDS[i]) {
+                stale.add(LITERAL_NAMES[i]);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Private constructor; the class only holds constants.
      */
     private WalletStringIds() {
